The settings DAO can only find or remove a setting by its row id. Callers that know a setting's name have to load the whole table and scan it, and they cannot remove a setting by name at all. Names are not unique in the table, so a name can end up on several rows. The DAO should look up a setting by name directly, giving the earliest saved row when a name repeats, as the existing ordering already promises. It should also delete every row that has a given name and report how many rows it removed.

Today the DAO offers save, update, delete, getAll and get. Every lookup or removal goes through the `_id` column. update matches on `_ID + " = ?"`, delete ignores ids of zero or less and otherwise deletes by `_ID`, and get queries by `_ID` and returns null when nothing matches. The only way to reach a setting by its name is getAll, which reads the whole table ordered by `_id`. The comment there says a name lookup elsewhere depends on that order to pick the earliest row when names repeat, so the manager probably walks the full list for every name lookup.

That matters because the name is how the rest of the app thinks about a setting. save runs a plain insert with no uniqueness check, so saving "theme" twice gives two rows. The table itself does not stop this, since the insert statement just binds name and value. No operation removes those duplicates short of loading them, collecting their ids and deleting them one at a time.

I want two public operations that work on the name. getByName returns the earliest setting with that name, or null. deleteByName removes every row with that name and returns the count. A query filtered by name, ordered by `_ID` and limited to "1" gives exactly the earliest-row behaviour the getAll comment describes, without reading the other rows. For deleting, removing all matches is the right choice. If it removed only the first row, a later lookup would quietly surface the second duplicate, which is surprising when the caller asked for the name to be gone.

Here is an example. Say the table holds (1, "theme", "dark") and (2, "theme", "light"). Right now get(1) returns "dark", and finding it by name means getAll returns both rows and the caller keeps the first. With the new lines, getByName("theme") returns the setting with id 1 and value "dark". deleteByName("theme") returns 2 and leaves no "theme" rows, after which getByName("theme") returns null. For a name with no rows, such as "locale", getByName returns null and deleteByName returns 0.

Adding a third place that builds an AppSetting from a cursor would copy the same five lines again. getAll and get already repeat both the column array and the by-position reads of indexes 0, 1 and 2. I pull the column list into a single static COLUMNS array and the row reading into a private fromCursor helper. Then getAll, get and getByName share one definition of the column order. The comment in getAll that warned "indexes 0 to 2 must follow the order of the columns above" moves into fromCursor and the COLUMNS declaration, because that is where the coupling now lives. Its old spot would stop being true once the local array is gone.

The other route the code suggests is to filter getAll's list in Java and wrap that as getByName. That keeps the full-table read I am trying to avoid, and it does nothing for deletion. Another idea is to make save an upsert keyed on name. That would change what save returns and how it behaves for callers that hand it a fresh setting today. The manager returns save's result straight through, so I leave save exactly as it is.

getAll and get keep their results. getAll still orders by `_ID` with no limit, and each row still gets id, name and value from positions 0, 1 and 2. get still filters on `_ID + " = ?"`, still passes null for orderBy, and still returns null on an empty cursor. Only the local variables disappear. update and delete are untouched, so the manager's use of getAll, save and update compiles and behaves as before.

Null names are the edge case. A selection of `NAME = ?` never matches a SQL NULL. Android's query and delete also reject a null entry in selectionArgs when they bind it. So getByName and deleteByName expect a non-null name. I say that in their comments rather than quietly treating null as "IS NULL". save already rejects null names through bindString, so null names should only reach the table through update, and silently matching them would hide that. The class comment also gains a line saying names are not unique and the by-name operations cover every matching row, so readers do not assume a unique key.

Cursor handling in getByName follows the file's existing pattern. It checks moveToFirst, builds the row, then closes if not already closed. The limit argument "1" goes through the same eight-argument query overload that getAll already uses, so nothing new is called. deleteByName returns db.delete's int directly, the number of rows affected.

Nothing else has to change for this to build. Cursor is already imported and no new types are involved. The manager can move its name lookup onto getByName later, but that belongs to another file and is not needed for this one to work.

A test should pin down several things. getByName returns the lowest-id row when two rows share a name, and returns null for an unknown name. deleteByName returns the number of rows it removed, including 0 when nothing matches, and leaves rows with other names in place. getAll and get still return the same ids, names and values as before the helper was extracted. A row saved with an empty-string value should also round-trip through getByName unchanged. That confirms fromCursor reads the value from position 2 and not the name.

@@ -13,6 +13,9 @@
 
 /**
  * App settings - persistence operations
+ * <p>
+ * Setting names are not unique in the table. Lookups by name return the earliest row, and deletes
+ * by name remove every matching row.
  *
  */
 public class AppSettingsDao implements Dao<AppSetting>{
@@ -21,6 +24,10 @@
   private SQLiteStatement insertStatement;
   private static final String INSERT = "insert into " + AppSettingsTable.TABLE_NAME
       + "(" + AppSettingsColumns.NAME + " , " + AppSettingsColumns.VALUE + ") values (?,?)";
+  /** Query columns. fromCursor reads by position, so the order here fixes indexes 0 to 2. */
+  private static final String[] COLUMNS = {
+      AppSettingsColumns._ID, AppSettingsColumns.NAME, AppSettingsColumns.VALUE
+    };
 
   public AppSettingsDao(SQLiteDatabase db) {
     this.db = db;
@@ -57,22 +64,24 @@
     }    
   }
 
+  /**
+   * Deletes every row with this name, duplicates included. The name must not be null.
+   *
+   * @return the number of rows removed, 0 when no row has this name
+   */
+  public int deleteByName(String name) {
+    return db.delete(AppSettingsTable.TABLE_NAME, AppSettingsColumns.NAME + " = ?", new String[]{name});
+  }
+
   @Override
   public List<AppSetting> getAll() {
     List<AppSetting> settingsList = new ArrayList<AppSetting>();
-    String[] columns = {
-        AppSettingsColumns._ID, AppSettingsColumns.NAME, AppSettingsColumns.VALUE
-      };
     // Ordered by _id. getAppSetting relies on this order to return the earliest row when names
     // repeat.
-    Cursor c = db.query(AppSettingsTable.TABLE_NAME, columns, null, null, null, null, AppSettingsColumns._ID, null);
+    Cursor c = db.query(AppSettingsTable.TABLE_NAME, COLUMNS, null, null, null, null, AppSettingsColumns._ID, null);
     if(c.moveToFirst()){
        do {
-           AppSetting setting = new AppSetting();
-           // Reads by position, so indexes 0 to 2 must follow the order of the columns above.
-           setting.setId(c.getLong(0));
-           setting.setName(c.getString(1));
-           setting.setValue(c.getString(2));
+           AppSetting setting = fromCursor(c);
            
            settingsList.add(setting);
         } while (c.moveToNext());
@@ -86,16 +95,10 @@
   @Override
   public AppSetting get(long id) {
     AppSetting setting = null;
-    String[] columns = {
-        AppSettingsColumns._ID, AppSettingsColumns.NAME, AppSettingsColumns.VALUE
-      };
-    Cursor c = db.query(AppSettingsTable.TABLE_NAME, columns, AppSettingsColumns._ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
+    Cursor c = db.query(AppSettingsTable.TABLE_NAME, COLUMNS, AppSettingsColumns._ID + " = ?", new String[] { String.valueOf(id) }, null, null, null);
     // Returns null when no row has this id.
     if(c.moveToFirst()){
-      setting = new AppSetting();
-      setting.setId(c.getLong(0));
-      setting.setName(c.getString(1));
-      setting.setValue(c.getString(2));
+      setting = fromCursor(c);
     }
     if (!c.isClosed()) {
       c.close(); 
@@ -103,4 +106,32 @@
     return setting;
   }
 
+  /**
+   * Returns the earliest saved setting with this name, or null when no row has it. Names are not
+   * unique, so the lowest _id wins, matching the order used by getAll. The name must not be null.
+   */
+  public AppSetting getByName(String name) {
+    AppSetting setting = null;
+    Cursor c = db.query(AppSettingsTable.TABLE_NAME, COLUMNS, AppSettingsColumns.NAME + " = ?", new String[] { name }, null, null, AppSettingsColumns._ID, "1");
+    if(c.moveToFirst()){
+      setting = fromCursor(c);
+    }
+    if (!c.isClosed()) {
+      c.close(); 
+    }
+    return setting;
+  }
+
+  /**
+   * Builds a setting from the current cursor row. Reads by position, so the cursor must have been
+   * queried with COLUMNS.
+   */
+  private AppSetting fromCursor(Cursor c) {
+    AppSetting setting = new AppSetting();
+    setting.setId(c.getLong(0));
+    setting.setName(c.getString(1));
+    setting.setValue(c.getString(2));
+    return setting;
+  }
+
 }
